When a request fails at the server level, the callback's onError only gets a plain Exception whose message is the whole raw body. Every caller that needs the status code or the server's message has to parse that JSON again. Worse, when there is no network, the callback gets onStart and then nothing: the request is silently dropped, so a screen waiting for a result never hears back.

Server errors should reach onError as a typed error that carries the status code, the server message and the raw body. Its message must stay the raw body so existing callers keep working. Offline requests should also end with an error the callback can recognise. The status-code mapping should be testable without RxJava or a network.

Today request has two outcomes that leave the callback short of information. Offline, it calls callback.onStart() and returns, so the observable is never subscribed. Nothing else ever reaches the callback. Anything a caller starts in onStart, such as a spinner or a pending flag, stays in that state indefinitely. Online, onNext parses the body and branches on optInt("statusCode"). Code 200 hands optString("data") to onSuccess, and 205 calls onRelogin. Everything else calls onError(new Exception(data)) and may show a toast with the message field.

The error branch is what I want to improve. The exception is a bare Exception whose message is the entire body, so the status code and message are already parsed and then thrown away. The fax helpers and the subscription calls in the application and billing screens all pass anonymous ResultCallback objects. Any of them that wants to react to a specific code has to run new JSONObject(e.getMessage()) again and handle that parse failing.

My plan is a nested public ApiException extending Exception, with statusCode, serverMessage and body fields and getters. Its getMessage() must stay the raw body, so the constructor passes body to super. A caller that logs or parses e.getMessage() today sees exactly the same string. A caller that checks instanceof Exception still matches, and onError's parameter type clearly accepts any Throwable because the Observer's own onError passes its Throwable straight through. The error branch then builds new ApiException(statusCode, message, data) from the values it has already read.

For the offline path I considered keeping it as is and only returning something a caller could inspect. But request returns void, and every caller ignores the result anyway, so the callback is the only channel. So offline now calls onStart and then onError with an ApiException whose code is a new constant, STATUS_NO_NETWORK = -1, with the fixed text "network unavailable" and a null body. I keep onStart first because existing callbacks probably rely on it to prepare their UI. The order then matches a real request: start, then result. There is still no toast offline, just as today.

A null body needs care in the constructor. super(body) would make getMessage() null for the offline error, which is unpleasant for anyone who logs it. The constructor therefore uses body when it is non-null and serverMessage otherwise. The offline error reads "network unavailable", and every server error keeps the raw body as its message.

A server could in principle send "statusCode": -1 in an envelope. optInt would then yield -1, which collides with the offline code. So isNoNetwork() checks statusCode == STATUS_NO_NETWORK and body == null. A server-sent -1 always carries its body, which keeps the two cases distinct.

The literal 200, 205 and the excluded toast text "重复请求" currently appear inline in onNext. Since ApiException exposes codes to callers, callers need named values to compare against. So I am adding public constants STATUS_SUCCESS = 200 and STATUS_RELOGIN = 205 next to STATUS_NO_NETWORK, and a private constant for the excluded message. The values do not change, so the server contract stays the same.

To make the mapping testable I am moving the body of onNext into a package-private static handleBody(Context, String, ResultCallback). onNext keeps its log line and delegates to it. I keep the original try/catch shape deliberately. The outer catch of JSONException still wraps the whole mapping, and the inner try around onSuccess still turns a JSONException thrown by the callback into onError. Splitting the parse from the branching would be tidier. But I do not know what checked exceptions onRelogin or onStart declare, and the existing shape is known to compile against ResultCallback. Reading statusCode once into a local replaces the two optInt calls with the same result.

Transport failures keep their current path. The Observer's onError still forwards timeouts, connection errors and retrofit's HTTP errors unchanged. Those are not ApiException instances, and I will mention that in the comment so callers know which errors carry a status code. Wrapping them would change what getMessage() returns for every such failure, and that is not asked for.

An example: the body {"statusCode":401,"message":"token expired"}. Today the result is onError(new Exception(body)) with getMessage() equal to the full JSON text, and a toast reading "token expired". Afterwards the callback gets an ApiException with getStatusCode() 401, getServerMessage() "token expired", getBody() and getMessage() both equal to the full JSON text, and the same toast.

A second example: the body {"data":"x"}. optInt gives 0, so it is an error both before and after. Afterwards the ApiException has code 0 and serverMessage "", because optString returns an empty string for a missing key. TextUtils.isEmpty stops the toast, exactly as now. A body of "[1,2]" or "oops" still fails in new JSONObject, and the callback receives the JSONException as before.

The offline case changes for callers: they receive onError after onStart, where previously they received nothing. The task asks for exactly that. Callbacks whose onError shows a generic failure will now also show it offline. That is the point, but it should be mentioned when this ships.

The header comment and the comments inside request that describe the offline path and the error branch must be rewritten, because they currently say only onStart is called and that the error carries the raw body in a plain exception. The comment on the transport onError stays true but gains the note about ApiException.

Tests should call handleBody directly with a recording ResultCallback. They should pin down that 200 yields onSuccess with the data field, or "" when it is absent. They should check that 205 yields onRelogin only, and that any other code, including a missing one, yields an ApiException with the right code, serverMessage and getMessage() equal to the body. A non-object body should yield a JSONException. A separate test should confirm that isNoNetwork() is false for a server-sent -1 and true for the offline error.

@@ -3,7 +3,9 @@
  * mapped onto ResultCallback calls. createService wires the base URL, the cached client, a string
  * converter and an RxJava2 call adapter, so service methods emit raw body strings. request checks
  * connectivity, subscribes on the io pool and delivers on the RxSchedulers scheduler, where the
- * body's statusCode picks success, relogin or error.
+ * body's statusCode picks success, relogin or error. Envelope errors reach the callback as an
+ * ApiException carrying the status code, the server message and the raw body; a request made
+ * without a network ends with onStart followed by an ApiException with STATUS_NO_NETWORK.
  */
 package app.network;
 
@@ -38,6 +40,18 @@
 public class ApiClient {
 
     public static OkHttpClient okHttpClient = null;
+
+    /** statusCode of a successful envelope; its data field goes to onSuccess. */
+    public static final int STATUS_SUCCESS = 200;
+    /** statusCode telling the client that the user has to log in again. */
+    public static final int STATUS_RELOGIN = 205;
+    /** Code of the ApiException reported when no request is sent because there is no network. */
+    public static final int STATUS_NO_NETWORK = -1;
+
+    /** Server message that is never shown as a toast. */
+    private static final String MESSAGE_REPEATED_REQUEST = "重复请求";
+    /** Message of the ApiException reported when there is no network. */
+    private static final String NO_NETWORK_MESSAGE = "network unavailable";
 
     public static <T> T createService(Class<T> serviceClass) {
         retrofit2.converter.gson.GsonConverterFactory.create(new GsonBuilder().setLenient().create());
@@ -96,12 +110,13 @@
     }
 
     public static void request(final Context context, Observable<String> observable, final ResultCallback callback) {
-        // Without a network only onStart is called and the observable is never subscribed, so no
-        // request is sent.
+        // Without a network the observable is never subscribed, so no request is sent; the callback
+        // gets onStart and then an ApiException with STATUS_NO_NETWORK and no body.
         boolean networkAvailable=NetworkUtils.isNetworkAvailable(context);
         if(!networkAvailable){
             if (callback != null) {
                 callback.onStart();
+                callback.onError(new ApiException(STATUS_NO_NETWORK, NO_NETWORK_MESSAGE, null));
             }
             return;
         }
@@ -115,61 +130,111 @@
             @Override
             public void onNext(String data) {
                 Log.e("TAG_request","onNext:data = "+data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optInt yields 0 when statusCode is missing, so such bodies fall through to
-                    // the error branch.
-                    if (jsonObject.optInt("statusCode") == 200) {
-                        if (callback != null) {
-                            try {
-                                // Only the data field is passed, or an empty string if it is
-                                // absent; a JSONException thrown by the callback is turned into
-                                // onError.
-                                callback.onSuccess(jsonObject.optString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(e);
-                            }
-                        }
-                    } else if (jsonObject.optInt("statusCode") == 205) {
-                        if (callback != null) {
-                            callback.onRelogin();
-                        }
-                    } else {
-                        if (callback != null) {
-                            // The error carries the whole raw body as its message.
-                            callback.onError(new Exception(data));
-                        }
-                        String message = jsonObject.optString("message");
-                        // A toast is shown unless the message is empty or equals the one excluded
-                        // text.
-                        if(!"重复请求".equals(message) && !TextUtils.isEmpty(message)) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object reports the parse failure to the callback.
-                    Log.e("retroApi", "onNext:12 ", e);
-                    if (callback != null) {
+                handleBody(context, data, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport failures such as timeouts or non-2xx HTTP responses go straight to the
+                // callback as they are; they are not ApiException and carry no envelope statusCode.
+                Log.e("retroApi", "onError:11 ", e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+
+    /**
+     * Maps one response body onto the callback by its statusCode: STATUS_SUCCESS passes the data
+     * field to onSuccess, STATUS_RELOGIN calls onRelogin, and any other code, including a missing
+     * one, reports an ApiException and may show the server message as a toast. A body that is not
+     * a JSON object reports the JSONException instead. Kept apart from the Observer so that the
+     * mapping can be exercised without RxJava or a network.
+     */
+    static void handleBody(Context context, String data, ResultCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optInt yields 0 when statusCode is missing, so such bodies fall through to the
+            // error branch.
+            int statusCode = jsonObject.optInt("statusCode");
+            if (statusCode == STATUS_SUCCESS) {
+                if (callback != null) {
+                    try {
+                        // Only the data field is passed, or an empty string if it is absent; a
+                        // JSONException thrown by the callback is turned into onError.
+                        callback.onSuccess(jsonObject.optString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         callback.onError(e);
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures such as timeouts or non-2xx HTTP responses go straight to the
-                // callback.
-                Log.e("retroApi", "onError:11 ", e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            } else if (statusCode == STATUS_RELOGIN) {
+                if (callback != null) {
+                    callback.onRelogin();
+                }
+            } else {
+                String message = jsonObject.optString("message");
+                if (callback != null) {
+                    // The ApiException keeps the whole raw body as its message.
+                    callback.onError(new ApiException(statusCode, message, data));
+                }
+                // A toast is shown unless the message is empty or equals the one excluded text.
+                if(!MESSAGE_REPEATED_REQUEST.equals(message) && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object reports the parse failure to the callback.
+            Log.e("retroApi", "onNext:12 ", e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+
+    /**
+     * Error passed to ResultCallback.onError when the envelope's statusCode is neither
+     * STATUS_SUCCESS nor STATUS_RELOGIN, or when no request is sent because there is no network.
+     * getMessage() returns the whole raw body, or the fixed no-network text when there is no body.
+     */
+    public static class ApiException extends Exception {
+        private final int statusCode;
+        private final String serverMessage;
+        private final String body;
+
+        public ApiException(int statusCode, String serverMessage, String body) {
+            super(body != null ? body : serverMessage);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.body = body;
+        }
+
+        /** The envelope's statusCode, 0 when the body has none, or STATUS_NO_NETWORK. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The envelope's message field, an empty string when the body has none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The raw response body, or null when no request was sent. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True only when the request was not sent; a server-sent -1 always has a body. */
+        public boolean isNoNetwork() {
+            return statusCode == STATUS_NO_NETWORK && body == null;
+        }
     }
 
 
